Holding the hardware back key on the menu screen opens Top2 repeatedly, because every repeated key-down starts another copy. One back press should return to Top2 exactly once, and the key should not then reach the default back handling as well.

Right now onKeyDown calls goBack whenever keyCode equals KeyEvent.KEYCODE_BACK. It then passes the same event on to super.onKeyDown. goBack builds an Intent for Top2, starts it and calls finish. The problem is that Android delivers a key-down for the first press and then more key-downs while the key is held, each with a higher repeat count. Every one of them reaches goBack, so a long press starts Top2 several times and stacks copies of it. Passing the back key to the superclass also leaves the platform's own back handling active. That handling probably calls finish a second time on key-up, which does nothing useful.

I want to act only on the first key-down, where event.getRepeatCount() is 0, and to return true for every back key-down so the superclass never sees it. Passing the event on but filtering by repeat count would still leave the default back path running. Dropping the onKeyDown override for onBackPressed would change when the screen reacts, from key-down to key-up, and that is a bigger behaviour change than this fix needs. Other keys still go to super.onKeyDown unchanged.

As a second safeguard, goBack returns early when isFinishing() is already true. Once finish has run, no other path can start Top2 again. The first call still behaves exactly as before: it starts Top2 and finishes. The comment above the back check says the superclass sees the key afterwards, which will no longer be true, so it has to be rewritten.

Take a long press that produces key-downs with repeat counts 0, 1 and 2. Today that gives three startActivity calls for Top2. After the fix it gives one: the later events fail the repeat-count check and are consumed. A short press, with a single key-down at repeat count 0, gives one Top2 launch both before and after. A test should send a back key-down with repeat count 0 and then one with repeat count 1. It should check that Top2 is started once, that both calls return true, and that a non-back key still goes to the superclass.

@@ -150,6 +150,10 @@
   }
 
 	private void goBack() {
+		// A second call while this screen is already closing would open Top2 again.
+		if (isFinishing()) {
+			return;
+		}
 
 		Intent intent = new Intent(this, Top2.class);
 		startActivity(intent);
@@ -226,9 +230,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode,
 							KeyEvent event) {
-		// Back is routed through goBack before the superclass sees the key.
+		// Back is handled by goBack on the first key-down only; repeats from a held key are
+		// ignored, and the key is consumed so the superclass never handles it as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
